The order bean is a bag of raw fields, and every screen that asks "has this order been accepted, cancelled or finished?" or "is it paid?" has to know how each field happens to be stored. accept_time is a long that means "not yet" when it is 0. arrival_time, finish_time and cancel_time are Strings that mean "not yet" when they are null, and possibly when they are blank. The pay, take-food and praise markers are ints. The order should answer these progress questions itself, as plain yes/no values, by one consistent rule. Raw getters, setters and field mapping must stay exactly as they are.

Today the bean only stores and returns values. Each field has a getter and a setter, and the class header says outright that nothing is checked, converted or derived. The comment above the time fields points at the consequence. create_time, accept_time and time_stamp are longs defaulting to 0, while arrival_time, finish_time and cancel_time are Strings defaulting to null. Anyone checking whether one of these events happened "must test the two kinds differently". The int flags isInPay and isTakeFood carry a similar warning: nothing restricts their values. isPaid and isPraise are ints too, with no comment at all.

The result is that the meaning of an order's progress is not owned by the order. Each caller that reads getAccept_time, getCancel_time or getIsPaid picks its own test. One writes != 0 for the long, another > 0. One tests a String for null, another also checks for empty. One compares a flag with 1, another with != 0. Nothing in the bean stops these readings from drifting apart. The bean is the single object that is filled from the order response and then handed around, so it is the natural place to settle the rule once.

What I want is a small set of read-only queries on the bean. The four int flags get boolean readers. Accept, arrival, finish and cancel each get a "has this happened" reader. The raw getters and setters stay untouched, because the subclass that overrides getId, getQty and getType, and the code that casts a response to this bean, both depend on them. The response code probably fills the bean by field name through a JSON mapper, so adding methods does not disturb how data arrives.

The names matter because of that mapping. Calling these methods isPaid() or getHasArrived() would make them look like bean properties to any mapper or tool that walks accessors. For isPaid there is a worse problem: the name would sit right beside the existing getIsPaid and read as a competing accessor for the same property. So the new readers carry no get or is prefix: paymentInProgress, foodTaken, paid, praised, wasAccepted, hasArrived, wasFinished and wasCancelled. The one shared helper for the String times is private and static, so no mapper that looks at instance accessors will pick it up either.

For the flags the rule is "any value other than 0 is set". Comparing with 1 would be the other obvious choice. But the field comment says nothing restricts the values, and 0 is the only value with a known meaning, because it is what an unset bean holds. Reading everything else as set means a server that sends 2 or -1 for a set flag still gets a sensible answer. An untouched bean reads as not set, which matches what the ints already report.

For accept_time the rule is the same: recorded when it differs from its default of 0. I considered > 0, on the grounds that a negative epoch time is not a real event. That would silently treat a stored nonzero value as "never happened", though, and the bean's job is not to second-guess what was stored. So != 0 mirrors the default exactly and keeps one rule for all the ints and longs.

The String times need a slightly richer rule than a null check. A server that serialises a missing time as an empty string, or as a few spaces, would otherwise make hasArrived true for an order nobody has reached. So a String time counts as recorded when it is not null and is not empty after trimming. I deliberately do not parse the text and do not treat any particular text, such as "0", as unset. Nothing in the bean says what format or sentinel the server uses, and guessing one here would bake a protocol assumption into a model class. The helper's comment says so, so a later reader knows the rule is blank-or-null and nothing more.

Two examples show the difference. Take a bean filled with arrival_time set to "" and accept_time left at 0. A caller testing getArrival_time() != null today concludes the order has arrived, and getAccept_time() != 0 is false. With the new readers, hasArrived() is false because the trimmed text is empty, and wasAccepted() is false because the long is 0. Now take a bean with isInPay set to 2 and cancel_time set to "2024-01-01 10:00". A caller comparing getIsInPay() == 1 today says no payment is under way, while paymentInProgress() says true. wasCancelled() is true because the text is non-blank, even though it is never parsed.

create_time and time_stamp get no query. create_time is probably always set once an order exists, and time_stamp is bookkeeping rather than a step in the order's life, so a "was created" or "was stamped" answer would add surface without a use. I say this in the time-field comment so the omission reads as a choice rather than an oversight.

The placement follows the existing layout. The flag readers sit together right after the isPraise accessors, which are the first methods in the class. wasAccepted, hasArrived and wasCancelled sit directly under the getters of the fields they read. wasFinished and the private helper sit under getFinish_time. That keeps each query next to the raw value it interprets.

Three comments become wrong or incomplete and need mending. The class header claims the bean has no logic of its own and that flags mean whatever the filler puts in them. It must now describe the read-only queries, say that they derive their answers on each call without storing anything, and explain why their names avoid get and is. The isInPay/isTakeFood comment should state the nonzero rule. The time-field comment should name the four queries and say how they hide the long-versus-String difference, instead of telling callers to test the two kinds themselves.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, renamed or retyped, so the stored format and whatever maps data into the bean are unaffected. The subclass that extends this bean probably declares none of the new method names. That still has to be checked, because a same-named method with another return type there would stop compiling. The existing overrides of getId, getQty and getType do not collide with anything new.

A test should pin down several cases. A fresh bean answers false to all eight queries. Each flag reads true for 1, 2 and -1, and false for 0. wasAccepted is true for any nonzero long. For each String time, the queries are false for null, "" and "   ", and true for any non-blank text, including text that is not a date. One more test should check that setting a String time back to null turns its query false again, which shows the answers are derived on every call and never cached.

The queries read fields directly rather than going through the getters. That matters only if a subclass overrides a getter for one of these fields. None of the known overrides touch them, and reading the fields keeps the answer tied to what is actually stored.

@@ -1,10 +1,16 @@
 /*
- * Holds one order as mutable fields with getter and setter pairs and no logic of its own. Values
- * are stored and returned as given, with nothing checked, converted or derived. Totals, states and
- * flags therefore mean whatever the code that fills the bean puts in them. The field types are
- * mixed, which matters when mapping data into the bean: some time fields are longs and others
- * Strings, total_price is a double while discount_total_price is an int, and number_of_people is a
- * String.
+ * Holds one order as mutable fields with getter and setter pairs. Getters and setters store and
+ * return values as given, with nothing checked or converted. Totals and states therefore mean
+ * whatever the code that fills the bean puts in them. The field types are mixed, which matters
+ * when mapping data into the bean: some time fields are longs and others Strings, total_price is
+ * a double while discount_total_price is an int, and number_of_people is a String.
+ *
+ * On top of the raw accessors the bean offers read-only progress queries. The int flags isInPay,
+ * isTakeFood, isPaid and isPraise are read as booleans, and the accept, arrival, finish and cancel
+ * times are read as "has this happened" answers, so callers need not know which of them are longs
+ * and which are Strings. These queries derive their answers from the fields on every call and
+ * store nothing. Their names carry no get or is prefix, so they do not look like extra properties
+ * to code that maps the bean by its accessors.
  */
 package com.syleren.android.client.models;
 
@@ -30,7 +36,8 @@
     private String seat_type_id;
     /**
      * isInPay and isTakeFood are int flags rather than booleans; nothing here restricts their
-     * values.
+     * values. The progress queries read any value other than 0 as set, so 2 or -1 count as set
+     * and an unset bean counts as not set.
      */
     private int isInPay;
     private int isTakeFood;
@@ -38,8 +45,10 @@
 
     /**
      * create_time, accept_time and time_stamp are longs that default to 0, while arrival_time,
-     * finish_time and cancel_time are Strings that default to null. Code that checks whether one
-     * of these events happened must test the two kinds differently.
+     * finish_time and cancel_time are Strings that default to null. wasAccepted, hasArrived,
+     * wasFinished and wasCancelled hide that difference: a long counts as recorded when it is not
+     * 0 and a String when it holds anything besides whitespace. create_time and time_stamp have no
+     * such query.
      */
     private long create_time;
     private String phone_no;
@@ -70,10 +79,46 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Reports whether a payment is under way, reading isInPay as set when it is not 0.
+     */
+    public boolean paymentInProgress() {
+        return isInPay != 0;
+    }
+
+    /**
+     * Reports whether the food has been taken, reading isTakeFood as set when it is not 0.
+     */
+    public boolean foodTaken() {
+        return isTakeFood != 0;
+    }
+
+    /**
+     * Reports whether the order is paid, reading isPaid as set when it is not 0.
+     */
+    public boolean paid() {
+        return isPaid != 0;
+    }
+
+    /**
+     * Reports whether the order has been praised, reading isPraise as set when it is not 0.
+     */
+    public boolean praised() {
+        return isPraise != 0;
+    }
+
     public long getAccept_time() {
         return accept_time;
     }
 
+    /**
+     * Reports whether an accept time is recorded, that is whether accept_time differs from its
+     * default of 0.
+     */
+    public boolean wasAccepted() {
+        return accept_time != 0;
+    }
+
     public String getAddNum() {
         return addNum;
     }
@@ -82,10 +127,25 @@
         return arrival_time;
     }
 
+    /**
+     * Reports whether an arrival time is recorded. A null, empty or whitespace-only arrival_time
+     * counts as not recorded; any other text counts as recorded without being parsed.
+     */
+    public boolean hasArrived() {
+        return isTimeRecorded(arrival_time);
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
 
+    /**
+     * Reports whether a cancel time is recorded, by the same rule as hasArrived.
+     */
+    public boolean wasCancelled() {
+        return isTimeRecorded(cancel_time);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -114,6 +174,21 @@
         return finish_time;
     }
 
+    /**
+     * Reports whether a finish time is recorded, by the same rule as hasArrived.
+     */
+    public boolean wasFinished() {
+        return isTimeRecorded(finish_time);
+    }
+
+    /**
+     * True when a String time field holds something other than whitespace. The text is not
+     * parsed, so any non-blank value counts as recorded, whatever the server meant by it.
+     */
+    private static boolean isTimeRecorded(String time) {
+        return time != null && time.trim().length() != 0;
+    }
+
     public String getId() {
         return id;
     }
